The cropped luminance source only supports ZXing's basic matrix and row access. It reports no support for cropping or rotation, so ZXing's default behaviour applies. A try-harder 1D decode never gets to retry on a rotated image, so barcodes held vertically in the scan window are missed. Any reader that crops the bitmap, such as a multiple-barcode reader, fails with an unsupported-operation error. The source should support further cropping inside its own window and 90° counter-clockwise rotation. Existing construction, matrix, row and bitmap output must stay the same.

Today the class wraps a row-major luminance buffer and exposes a rectangular window of it. It does this through `left`, `top` and the width and height passed to `super`. It overrides `getMatrix` and `getRow` and adds `renderCroppedBitmap`, and nothing else. It inherits `isCropSupported`, `crop`, `isRotateSupported` and `rotateCounterClockwise` from ZXing's `LuminanceSource`. The two "supported" methods return false there, and the two operations throw `UnsupportedOperationException`. The class's whole job is to present a window of a camera frame to ZXing, so those gaps belong to this class and not to its callers.

The practical effect is clear from the library's side. The 1D readers probably check `isRotateSupported()` through the binary bitmap when try-harder is on, and skip the rotated retry when it is false. A vertical EAN or Code 128 inside the scan rectangle is then not found. `BinaryBitmap.crop` goes straight to the source's `crop`, so any reader that crops sub-regions ends up at the inherited throwing method. The decode path gets its source from `CameraManager.buildLuminanceSource`, so there is no other place to plug this in.

Cropping is cheap to support because the class already holds the full buffer and an offset. A crop of a crop is just another `CroppedLuminanceSource` over the same `data`, `dataWidth` and `dataHeight`, with the offsets added together. I do not want to copy bytes for this. `getRow` and `getMatrix` already index with `(y + top) * dataWidth + left` and `top * dataWidth + left`, so a shifted `left` and `top` is all a sub-window needs.

The one subtle point in `crop` is which bounds to check. The arguments ZXing passes are relative to the current source, not to the underlying image. The constructor only checks `left + width > dataWidth` and `top + height > dataHeight`, so it would let a nested crop reach outside this window into the rest of the frame, as long as it stayed inside the image. `crop` therefore checks `left < 0`, `top < 0`, `left + width > getWidth()` and `top + height > getHeight()` itself. It throws `IllegalArgumentException` in the same style as the constructor. Only then does it build the new source with `this.left + left` and `this.top + top`. I leave the constructor's own checks as they are, so existing construction behaves exactly as before.

For example, take a 640×480 frame cropped at left 100, top 50, width 400, height 300. Under the present lines, `crop(10, 20, 100, 50)` throws `UnsupportedOperationException`. Afterwards it returns a source with left 110, top 70, width 100, height 50. Its `getRow(0, null)` copies from offset 70 * 640 + 110 = 44910. Asking the same source for `crop(350, 0, 100, 10)` is rejected, because 350 + 100 exceeds the window width of 400, even though 100 + 350 + 100 would still fit inside 640.

Rotation cannot share the buffer, because the rows of the rotated image are columns of the original. I build a new array of `width * height` bytes. Crop pixel (x, y) lands at new column y and new row `width - 1 - x`, and the new row length is `height`. So the destination index is `(width - 1 - x) * height + y`. The source index is `(top + y) * dataWidth + left + x`. Reading through the offsets means only the cropped region is rotated, not the whole camera frame. The result is wrapped as a full-size source: data width `height`, data height `width`, offsets zero and crop size `height` × `width`.

Here is a worked case. A 3×2 crop with rows `a b c` and `d e f` becomes a 2×3 image with rows `c f`, `b e`, `a d`. That is the counter-clockwise turn ZXing expects: the old top-right corner c, at x 2 and y 0, goes to index 0, and a, at x 0 and y 0, goes to index (3 - 1 - 0) * 2 + 0 = 4.

I considered rotating the whole frame and keeping rotated offsets, but that means mapping `left` and `top` through the rotation and copying pixels nobody reads. Producing an exactly-sized full-size source is simpler. It also means every existing method works on it unchanged. `getMatrix` hits its `dataWidth == width && dataHeight == height` branch and returns the rotated array directly. `getRow` reads with zero offsets. `renderCroppedBitmap` walks it with `inputOffset` starting at 0. A rotated source can itself be cropped, and rotating again works the same way, so ZXing's four-way try-harder passes compose.

That full-size branch makes one comment in `getMatrix` inaccurate. It says the returned array is "the caller's own array". For a rotated source the array is the buffer the rotation built, not something a caller handed in. The point the comment is making, that writes to the result change `data`, still holds. I reword it to say the backing array is returned, and note both origins. I also document on `data` that crops share it and rotations own a fresh one. The class doc gains a line saying that nested crops and counter-clockwise rotation are supported. I leave the 45° rotation unsupported. The inherited `rotateCounterClockwise45` still throws, and `isRotateSupported` is only what the library consults for the 90° pass.

Caller behaviour stays the same. `CameraManager.buildLuminanceSource` constructs the class exactly as before. `DecodeHandler` still calls `renderCroppedBitmap` on that source and gets the same pixels, because none of the existing method bodies change. The only visible differences are that `isCropSupported()` and `isRotateSupported()` now return true, and that `crop` and `rotateCounterClockwise` return sources instead of throwing. Decoding may therefore now succeed on vertical 1D codes it missed before.

On edge cases: a zero-width or zero-height crop passes the new bounds check and yields an empty source, which matches how the constructor treats such sizes today. A crop of the full window returns an equivalent source with the same offsets. Rotating a window that touches the frame's right or bottom edge stays inside the buffer. The largest source index read is `(top + height - 1) * dataWidth + left + width - 1`, and the constructor already guaranteed `left + width <= dataWidth` and `top + height <= dataHeight`.

Tests should pin down several things. Rotating the 3×2 example gives the byte order `c f b e a d` with width 2 and height 3. Four rotations return the original matrix. A rotated source's `getMatrix` returns an array independent of the input buffer. `crop` offsets compose, checked through `getRow` contents on a nested crop. `crop` rejects negative offsets and rectangles that overrun the current window but not the frame. `renderCroppedBitmap` output for an unrotated, uncropped-again source is unchanged.

@@ -6,8 +6,12 @@
 
 /**
  * 裁剪 byte 矩阵
+ * <p>
+ * Supports ZXing's crop (nested inside the current window, sharing the buffer) and 90-degree
+ * counter-clockwise rotation (into a new, exactly-sized buffer).
  */
 public final class CroppedLuminanceSource extends LuminanceSource {
+    /** Row-major luminance bytes; shared by nested crops, freshly built by a rotation. */
     public final byte[] data;
     public final int dataWidth;
     public final int dataHeight;
@@ -48,8 +52,8 @@
         // If the caller asks for the entire underlying image, save the copy and give them the
         // original data.
         if (dataWidth == width && dataHeight == height) {
-            // A full-size request returns the caller's own array rather than a copy, so writes to
-            // the result change data.
+            // A full-size request returns the backing array rather than a copy (the caller's own
+            // array, or the buffer built by a rotation), so writes to the result change data.
             return data;
         }
         int area = width * height;
@@ -93,6 +97,26 @@
         return row;
     }
 
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    /**
+     * Crops again inside this source. The arguments are relative to this crop, not to the
+     * underlying image, and the new source shares the same data without copying.
+     */
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        // The constructor only checks against the whole image, so the window is checked here.
+        // For example, on a 400 wide crop, left 350 plus width 100 is rejected.
+        if (left < 0 || top < 0 || left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+        }
+        return new CroppedLuminanceSource(data, dataWidth, dataHeight,
+                this.left + left, this.top + top, width, height);
+    }
+
     public Bitmap renderCroppedBitmap() {
         int width = getWidth();
         int height = getHeight();
@@ -116,4 +140,31 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    @Override
+    public boolean isRotateSupported() {
+        return true;
+    }
+
+    /**
+     * Rotates the cropped region 90 degrees counter-clockwise. The result is a full-size source
+     * over a new buffer whose width is this crop's height and whose height is this crop's width.
+     */
+    @Override
+    public LuminanceSource rotateCounterClockwise() {
+        int width = getWidth();
+        int height = getHeight();
+        byte[] rotated = new byte[width * height];
+        int inputOffset = top * dataWidth + left;
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Crop pixel (x, y) moves to column y of row width - 1 - x, and a rotated row is
+                // height bytes long. For example, a 3x2 crop "abc/def" becomes "cf/be/ad".
+                rotated[(width - 1 - x) * height + y] = data[inputOffset + x];
+            }
+            inputOffset += dataWidth;
+        }
+        return new CroppedLuminanceSource(rotated, height, width, 0, 0, height, width);
+    }
 }
